When the phone comes back online, the session keeper is nudged only at the moment the default network appears. That can be before the system has confirmed internet access, for example while a captive portal still waits for a login. A refresh tried then can fail, and nothing wakes the keeper when the same network starts to work, so the session waits out a fresh backoff while online. Please also make a transient retry due once the default network is confirmed to have internet access. Keep the early attempt, and do not clear the backoff on unrelated network updates.

The callback passed to registerDefaultNetworkCallback overrides only onAvailable. When a default network appears, it calls RefreshGate.networkReturned() and AuthSessionKeeper.nudge(), and that is the only reaction to the network. The comment above watchNetwork states the aim: when the network returns, a transient retry should be due now instead of waiting out its backoff.

The gap is that onAvailable means the network is connected, not that the internet is reachable through it. Android reports reachability separately, through the NET_CAPABILITY_VALIDATED capability, which can arrive some time later in onCapabilitiesChanged. If no other network is up, a Wi-Fi network behind a captive portal can become the default while it is still unvalidated. The nudge then triggers an attempt that cannot get through, and that failure probably puts a new transient backoff into RefreshGate. When the user finishes the login, the default network is still the same one, so onAvailable is not called again and the keeper sleeps on.

Take a phone that leaves flight mode and joins such a Wi-Fi network. The callback receives onAvailable, then capabilities without NET_CAPABILITY_VALIDATED, then, after the login, capabilities with it. Under the present lines this gives one nudge, at onAvailable, which is the moment when a refresh is least likely to work. Under the new lines it gives two: the same early one, and another when the validated state goes from false to true. The second one makes the retry due at the point where it can succeed.

The obvious alternative is to move the reaction from onAvailable to validation entirely. I decide against that because some networks never validate although they carry traffic, for instance where the system's connectivity probe is blocked but the app's own server is reachable. Those networks get a prompt retry today and would lose it. Keeping onAvailable as it is and adding validation as a second signal only fills the gap.

onCapabilitiesChanged cannot simply nudge whenever the capability is present. It is also called for changes such as signal strength or bandwidth estimates, so a validated network would keep clearing the backoff and defeat its purpose when the server itself is failing. The callback therefore remembers whether the current default network was validated at the last update and reacts only to the change from false to true. With three successive updates that all carry the capability, only the first one nudges. If validation is lost and later regained on the same network, that counts as a return and nudges again, which is what I want.

The remembered value has to belong to the current default network. A switch from Wi-Fi to mobile data can reach a default-network callback as a new onAvailable with no onLost before it, so onAvailable resets the value to false. That also makes an onLost override unnecessary, since any later network begins with onAvailable. The cost is that a network which is already validated when it becomes the default gives two nudges close together. I accept that: both say the same thing, and the keeper probably folds a nudge that arrives during a refresh into its normal loop, though that is worth checking in AuthSessionKeeper. The platform delivers the callbacks for one registration in sequence on one thread, so a plain property is enough.

Because the callback now holds state and has two entry points, I give it a small private class instead of growing the anonymous object inside runCatching. Registration stays best-effort, with a failure swallowed as before. The application calls ProcessSessionKeeper.start(this), and that call needs no change. The header comment and the one above watchNetwork describe only the network's return, so both have to mention validation as well.

A test should drive the callback through its sequences and count the nudges. An unvalidated network that later validates should give two, and further validated updates should add none. Losing and regaining validation should add one, and a network that never validates should still give the one from onAvailable. A second onAvailable followed by validated capabilities should give two more, which pins the reset.

@@ -1,13 +1,15 @@
 /*
  * Once per main process, launches an AuthSessionKeeper fed by the auth manager's token info and a
- * refresh through the token supply, then watches the default network. A returning network clears a
- * transient backoff in RefreshGate and nudges the keeper, and the start is logged to SessionTrace.
+ * refresh through the token supply, then watches the default network. A network that returns, or
+ * that is later confirmed to reach the internet, clears a transient backoff in RefreshGate and
+ * nudges the keeper. The start is logged to SessionTrace.
  */
 package com.minotia.android.data.auth
 
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.minotia.android.data.AppGraph
 import com.minotia.android.service.CurrentProcess
 import com.minotia.android.service.SessionTrace
@@ -56,18 +58,45 @@
         )
     }
 
-    // Best-effort; when the network returns, a transient retry becomes due now instead of waiting out
-    // its backoff, and the session keeper is nudged.
+    // Best-effort; when the network returns, and again when the system has validated it, a transient
+    // retry becomes due now instead of waiting out its backoff, and the session keeper is nudged.
     private fun watchNetwork(app: Application) {
         val cm = app.getSystemService(ConnectivityManager::class.java) ?: return
         // A failed registration is swallowed, and the keeper still runs without the callback.
         runCatching {
-            cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    RefreshGate.networkReturned()
-                    AuthSessionKeeper.nudge()
-                }
-            })
+            cm.registerDefaultNetworkCallback(DefaultNetworkCallback())
+        }
+    }
+
+    /**
+     * A network can become the default before it reaches the internet, for example behind a captive
+     * portal. The attempt made in onAvailable may then fail, so validation makes the retry due again.
+     */
+    private class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        // Whether the current default network was validated at its last update. Callbacks arrive one
+        // at a time on a single thread, so a plain property is enough.
+        private var validated = false
+
+        override fun onAvailable(network: Network) {
+            // A switch of networks may come without onLost, so the new network starts afresh here.
+            validated = false
+            retryNow()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            val wasValidated = validated
+            validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Signal strength and the like also land here and must not keep clearing the backoff.
+            if (validated && !wasValidated) retryNow()
+        }
+
+        private fun retryNow() {
+            RefreshGate.networkReturned()
+            AuthSessionKeeper.nudge()
         }
     }
 }
